Every incoming message and every missed call puts its own separate entry in the notification shade. After a busy hour the user faces a long, mixed list, and the two kinds are hard to tell apart or clear together. Please bundle message notifications into one expandable "Messages" group and missed-call notifications into another called "Missed calls". Individual entries should keep their titles, text and alerts, and each push should still make itself heard only once. A bundle must never overwrite one of the individual notifications.

Both handlers end in the same way: they build a notification and post it under (System.currentTimeMillis() % 10000L).toInt(). The comment in the message handler says outright that each message normally adds a notification instead of replacing the last one. That is right for keeping every message readable, but neither builder sets a group, so the system is never told that these entries belong together. Ten messages and three missed calls are thirteen unrelated entries as far as this code is concerned.

The platform has a direct answer, which is notification groups. Entries that share a group key are bundled when the app also posts a summary notification carrying the same key. I want two groups, one for messages and one for missed calls, because the two kinds already use different channels and icons and a user reacts to them differently. A single group for everything would tidy the shade but keep the mixture that makes it hard to read.

The tempting shortcut is to use a fixed notification id, so that a new message replaces the previous one. That would shorten the list by losing information: the second SMS would hide the first, even if it came from another sender. Grouping per conversation is another option, but an id for the conversation may not be present in every push, and it would still leave many bundles when many people write. One group per kind is predictable and does not depend on any optional field.

The ids need care. The individual ids come from a modulo of 10000, so for any real clock value they lie between 0 and 9999. A summary id in that range would eventually collide with a message or a missed call and replace it. I therefore use 10001 and 10002, which the modulo can never produce. Each summary id is fixed on purpose, so that a later summary replaces the earlier one of its group and does not pile up beside it.

Take two messages handled at clock values 1700000012345 and 1700000015000. Today they are posted with ids 2345 and 5000 as two standalone entries with no link between them. With the grouping they keep ids 2345 and 5000 and the same title and text, but both carry GROUP_MESSAGES, and the summary with id 10001 is posted after each of them. The second summary replaces the first, so the result is one "Messages" bundle with two children.

A missed call handled at 1700000020001 gets id 1 today and keeps it. It now carries GROUP_MISSED_CALLS, and a summary with id 10002 titled "Missed calls" follows it. Since the key differs, that call does not join the message bundle, even when it arrives between two messages. When a group has only one child, Android normally shows just that child, so a single message or call should look the way it does now.

Alerting is the part that could easily get worse. A summary is a notification in its own right, and both channels are probably set up to be prominent, so a plain summary could alert a second time for the same push. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alert to the children. The children keep the default group alert behaviour, so a second or third message still alerts as the first one did.

The summary needs a small icon, a channel and a tap target like any other notification. I pass in the icon and channel of the child, and I reuse pi, the PendingIntent that each handler already has in scope and which probably opens the matching part of the app. Because pi comes from the newest child, the summary always carries a current one. setAutoCancel(true) lets a tap on the summary clear it, in line with the children. I leave a count such as "3 messages" out of the title, because the text would be wrong as soon as the user swiped away one child and nothing here would refresh it.

Since the two summaries differ only in channel, key, id, icon, title and tap target, one private function, showGroupSummary, serves both handlers. In each handler it is called right after the child has been posted, so the summary never stands alone before its child. In the missed-call handler this means calling it from the same block that posts the notification. The summary has to use the channel that its child has just used, so no further channel setup is needed. The names injected or called from outside do not change, and the instance passed to injectMembers is the same class as before.

A test should post two messages and one missed call and then look at the active notifications. It should find three children with the expected group keys and exactly two summaries, with ids 10001 and 10002, each flagged as a group summary and using GROUP_ALERT_CHILDREN. It should also check that the titles and texts of the children are unchanged. How the shade behaves when the last child is dismissed depends on the system, so that should still be checked by hand on a device.

@@ -59,6 +59,19 @@
          */
         const val CHANNEL_CALLS    = "calls_channel"
         const val CHANNEL_MESSAGES = "messages_channel"
+
+        /**
+         * Notifications that share one of these keys are bundled together in the shade.
+         */
+        private const val GROUP_MESSAGES     = "com.teldaren.app.group.MESSAGES"
+        private const val GROUP_MISSED_CALLS = "com.teldaren.app.group.MISSED_CALLS"
+
+        /**
+         * Ids of the group summaries. Single notifications take their id from the clock modulo
+         * 10000, so these stay above 9999 to never replace one of them.
+         */
+        private const val SUMMARY_ID_MESSAGES     = 10001
+        private const val SUMMARY_ID_MISSED_CALLS = 10002
     }
 
     private fun createCallChannel() {
@@ -208,6 +221,7 @@
 
         val notification = NotificationCompat.Builder(this, CHANNEL_MESSAGES)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setGroup(GROUP_MESSAGES)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -217,9 +231,13 @@
             .build()
 
         // The notification id also comes from the clock, so each message normally adds a
-        // notification instead of replacing the last one.
+        // notification to the message group instead of replacing the last one.
         getSystemService(NotificationManager::class.java)
             ?.notify((System.currentTimeMillis() % 10000L).toInt(), notification)
+        showGroupSummary(
+            CHANNEL_MESSAGES, GROUP_MESSAGES, SUMMARY_ID_MESSAGES,
+            android.R.drawable.ic_dialog_email, "Messages", pi
+        )
     }
 
     private fun handleMissedCall(data: Map<String, String>) {
@@ -276,6 +294,7 @@
             )
             val notification = NotificationCompat.Builder(this@FCMService, CHANNEL_CALLS)
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setGroup(GROUP_MISSED_CALLS)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -286,6 +305,10 @@
 
             getSystemService(NotificationManager::class.java)
                 ?.notify((System.currentTimeMillis() % 10000L).toInt(), notification)
+            showGroupSummary(
+                CHANNEL_CALLS, GROUP_MISSED_CALLS, SUMMARY_ID_MISSED_CALLS,
+                android.R.drawable.stat_notify_missed_call, "Missed calls", pi
+            )
         }
     }
 
@@ -310,6 +333,35 @@
         svc.putExtra("caller_number", callerNumber)
         svc.putExtra("push_metadata", pushMetadata)
         startForegroundService(svc)
+    }
+
+    /**
+     * Posts the summary that Android needs to bundle the notifications of one group. The fixed
+     * summaryId makes a new summary replace the previous one of the same group. Only the children
+     * of the group alert, so the summary does not add a second sound.
+     */
+    private fun showGroupSummary(
+        channelId: String,
+        groupKey: String,
+        summaryId: Int,
+        smallIcon: Int,
+        title: String,
+        contentIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+        getSystemService(NotificationManager::class.java)
+            ?.notify(summaryId, summary)
     }
 
     private fun showGenericNotification(title: String, body: String) {
